Tapping a size that has no stock should have no effect on a row. Today the tap is refused as a selection, but it can still wipe the cancelAndRefundCount the user chose for the size that stays selected, and it triggers a refresh. A size without stock should leave the selection, the count and the rest of the list alone. When an available size has fewer units than the chosen count, the count should still be cleared, but the refresh should happen only once the tapped size is marked, so that it never runs against the previous selection. Colour selection stays as it is.

The size branch of invoke makes two decisions from the same stock value, and it makes them in an unhelpful order. It first compares the tapped size's stock with item.cancelAndRefundCount and clears the count when the stock is lower. Only afterwards does it ask whether the stock is above zero, which is the condition for marking the tapped size at all. The first decision therefore takes effect even when the second one rejects the tap.

Take a row where a size is selected with a count of 3, and the user taps another size whose stock is 0. Under the present lines, 0 is less than 3, so cancelAndRefundCount becomes null and refreshAdapter is invoked. Then the check for stock above zero fails, so the loop over adapter.items never runs and stockView keeps its text. The user still has the old size selected, but has lost a count that was chosen for that size and has nothing to do with the one just tapped.

The second weakness shows with a size that is available but short. With stock 2 and count 3, the present code clears the count and invokes refreshAdapter while adapter.items still carries the earlier selection. The tapped size is marked only after that call returns. Whatever the refresh reads from the size list at that point is out of date. The later notifyDataChanged goes to the size adapter, and probably does not reach whatever refreshAdapter has already updated.

Both problems go away if the tap is accepted or rejected first, the selection is applied next, and the count is reconciled last. I put this sequence into selectSize, which returns early when product.stock is null or not above zero. Past that point the size is known to be selectable, so the loop, the stockView text and notifyDataChanged can run without further conditions. For stock 0 and count 3, nothing is now touched: the count stays 3 and no refresh is requested. For stock 2 and count 3, the tapped size is marked, then the count becomes null, then refreshAdapter receives the result of getSelectedCount().

A smaller fix would be to add a stock check to the existing comparison and leave the order alone. That would protect the count from a tap on an empty size, but the refresh would still run ahead of the marking. Moving the comparison inside the existing nested conditions would cover both cases, but the branch is already four levels deep at the loop body. Two short private functions with early returns state the rules more plainly, and invoke keeps only the casts and the call for this mode.

I considered lowering the count to the available stock instead of clearing it. That would silently change how many units the user asks to return, whereas clearing makes them choose again. The present code already clears it for a short size, and nothing in the need calls for a different policy, so clearCountAbove keeps it. The boundary stays the same too: a count equal to the stock survives, because the present test is strictly less than and the new one returns when refundCount is at most stock. Stock 3 with count 3 marks the size and leaves the count at 3 in both forms.

A null stock already leaves everything alone, and it still does, now through the same early return as zero. A negative stock, if the backend ever sends one, is treated like zero, so it no longer clears the count either. A null count means there is nothing to reconcile, so clearCountAbove returns without a refresh, just as the present null check skips it. Matching by code is unchanged: every entry whose code equals the tapped one is selected and all the others are deselected.

One thing still has to be checked. getSelectedCount() is now evaluated after the sizes are marked instead of before. It probably counts chosen rows rather than sizes, in which case its result does not depend on the move. If it does look at the selected size, the later value is the right one to pass on, since it reflects what the user has just tapped. The count is cleared before the call in both versions, so that part of its input does not move. The header comment describes the old sequence for mode 1, so it has to change with the code.

A test should pin four size taps. Stock 0 with count 3 keeps the count and the selection and never invokes refreshAdapter. Stock 2 with count 3 clears the count and invokes refreshAdapter once, with a fake callback that asserts the tapped size is already selected when it runs. Stock 3 with count 3 selects the size and keeps the count. A null stock changes nothing.

@@ -2,8 +2,9 @@
  * Two-argument callback for a CancelItemViewHolder row's variant lists, taking the tapped entry
  * and an Int. The secondary constructors set mode and payload together. A colour-variant list
  * gives mode 0, which reports the tap and the previous selection to onSelectVariantProduct. A
- * SizeVariantAdapter gives mode 1, which checks the size's stock against the item's
- * cancelAndRefundCount and then marks the tapped size. invoke always returns Unit.
+ * SizeVariantAdapter gives mode 1, which ignores a size without stock, marks any other tapped
+ * size, and then clears the item's cancelAndRefundCount if it exceeds that size's stock. invoke
+ * always returns Unit.
  */
 package app.brivarel
 
@@ -48,33 +49,33 @@
             else -> {
                 val product = o1 as SizeVariantForChangeProduct
                 o2 as Int
-                val adapter = payload as SizeVariantAdapter
-                var stock = product.stock
-                if (stock != null) {
-                    var refundCount = item.cancelAndRefundCount
-                    // A size with fewer units than the chosen count clears that count and passes
-                    // getSelectedCount() to refreshAdapter: stock 2 against count 3 resets it.
-                    if ((refundCount != null) && (stock.toInt() < refundCount.toInt())) {
-                        item.cancelAndRefundCount = null
-                        var holder = owner
-                        var selectedCount=holder.getSelectedCount()
-                        holder.refreshAdapter.invoke(selectedCount)
-                    }
-                    // Zero stock leaves the selection untouched; otherwise only the entry whose
-                    // code matches the tapped size stays selected.
-                    if (stock.toInt()>0) {
-                        for (product1 in adapter.items) {
-                            val selectedCode = product.code
-                            val itemCode = product1.code
-                            product1.selected = selectedCode == itemCode
-                        }
-                        owner.binding.stockView.text = product.variantValue
-                        adapter.notifyDataChanged()
-                    }
-
-                }
+                selectSize(product, payload as SizeVariantAdapter)
                 return Unit
             }
         }
     }
+
+    // A size with null or zero stock cannot be chosen, so the tap leaves the selection and the
+    // chosen count untouched. Otherwise only entries whose code matches the tapped size stay
+    // selected.
+    private fun selectSize(product: SizeVariantForChangeProduct, adapter: SizeVariantAdapter) {
+        val stock = product.stock?.toInt() ?: return
+        if (stock <= 0) return
+        for (size in adapter.items) {
+            size.selected = size.code == product.code
+        }
+        owner.binding.stockView.text = product.variantValue
+        adapter.notifyDataChanged()
+        // Runs last, so that the refresh sees the new selection.
+        clearCountAbove(stock)
+    }
+
+    // A chosen count larger than the stock is cleared and getSelectedCount() is passed to
+    // refreshAdapter: stock 2 against count 3 resets it, stock 3 against count 3 does not.
+    private fun clearCountAbove(stock: Int) {
+        val refundCount = item.cancelAndRefundCount?.toInt() ?: return
+        if (refundCount <= stock) return
+        item.cancelAndRefundCount = null
+        owner.refreshAdapter.invoke(owner.getSelectedCount())
+    }
 }
